Two-block plants such as tall grass, large ferns, sunflowers and tall seagrass can end up cut in half at the edge of a court's clearance. Each half is judged only by its own position. If the lower half lies outside the cleared volume and the upper half inside, a lone lower half is left behind. In the opposite case an upper half floats with nothing under it. Both are broken states that show up right at the court boundary. A double-height plant should be suppressed as a whole whenever either of its halves falls in the clearance.

Today `blocks` first filters the incoming state down to plant-like blocks: the two tags, any `BushBlock`, or `Blocks.f_50191_`. It then fetches the cached court sites for the position's chunk. For each site it subtracts the origin, applies the inverse rotation and asks `protectedLocal` whether that local point is marked in `AIR`. The only position that is ever tested is `pos` itself. The state is used for nothing beyond the initial filter.

That is fine for single-block plants, but the `BushBlock` branch also admits double plants. Their two halves are written as two separate blocks, one position apart vertically, and each carries the double-block half property. The caller probably routes every block write through `blocks`. If so, the lower and upper halves are judged independently. The clearance box has hard faces. `protectedLocal` refuses anything with local y below -8 or above 59, and the authored bits inside can change from one layer to the next. A plant straddling such a face gets one half suppressed and the other half kept.

Take a concrete case. Let a site's origin be at world y 64 with a clearance bit set at local y 59 for some column. A sunflower whose lower half sits at world y 123 maps to local y 59 and is blocked. Its upper half at world y 124 maps to local y 60, which fails `y <= 59`, so it is placed and floats in the air. Turn it around: the lower half sits at local y -9, which fails `y >= -8`, and the upper half at local y -8 hits a set bit. The lower half stays without its top. Neither result is a valid plant.

The fix belongs here because this is the code that decides suppression from the authored clearance. A half should be suppressed when its own position is protected or when its partner's position is. Since both halves take the same decision, the pair is either kept whole or removed whole, and the order in which the halves are written no longer matters.

Finding the partner needs nothing structure-specific. The state already carries `BlockStateProperties.f_61401_`, the double-block half property, when it is one half of a pair. A lower half's partner is directly above and an upper half's partner is directly below. I read the property generically rather than testing for `DoublePlantBlock` by class. That way anything else that passes the existing filter and carries the property is covered too, and a state without the property falls back to today's single-position check. This needs imports for `BlockStateProperties` and `DoubleBlockHalf`.

The existing per-site loop has to run for two positions, so I move it into a small private helper that takes the site list and a position. `blocks` then asks it about `pos` first and, only if that is clear, about the partner. The per-site mapping and the inverse-rotation switch stay exactly as they are, just in the helper. The rotation is about the vertical axis, so the partner's local y is simply one more or one less than the half's local y.

I considered fetching sites a second time for the partner. It is unnecessary. The partner shares x and z with `pos`, so it lies in the same chunk and the list already pulled from the cache is the right one. That also keeps the cache key untouched: at most one `computeIfAbsent` per call, as now.

Another option would be to check a whole vertical run of positions for taller plants such as sugar cane or bamboo. Those are not paired through a half property, and their segments stand on their own when trimmed, so they do not break the same way. I keep the change to true two-part blocks.

Edge cases. A pair whose halves are both outside every site behaves as today. A pair whose halves are both inside is blocked as today. Only straddling pairs change, and they change from half-suppressed to fully suppressed. The filter at the top still runs first, so non-plant states never reach the property check. A half at the very top of the build height asks about a position above it. That position is still mapped through `protectedLocal`, which simply returns false outside the box, so no special handling is needed. Single-block plants see the same answer as before, because without the property the partner lookup yields nothing.

The header comment currently says `blocks` maps the position into each site's frame and looks up the bit. That is still true but no longer complete, so I extend it with a sentence about two-block plants. The comment over the rotation switch moves along with the loop and stays accurate. A short comment in `blocks` explains why the partner shares the chunk's site list.

A test should pin both straddling directions against a site with a known origin and `Rotation.NONE`. One case has the lower half at a protected local point and the upper half just above local y 59; both must report true. The other has the lower half below local y -8 and the upper half on a set bit at -8; again both true. A control checks a grass block at the same position, which has no half property, and expects it to be answered purely by its own bit. A rotated site, say `CLOCKWISE_90`, confirms that the partner is still found straight above or below after the inverse rotation.

@@ -2,8 +2,10 @@
  * Tells world generation whether a plant-like block at a position should be suppressed because it
  * falls in the authored clearance of a nearby court. blocks finds the court sites recorded for the
  * position's chunk and maps the position into each site's local frame. It then looks up the
- * clearance bit in AIR. Sites are cached per thread and per chunk, and the cache is discarded
- * whenever a different region is passed in.
+ * clearance bit in AIR. A two-block plant is suppressed as a whole when either of its halves falls
+ * in the clearance, so no lone lower half or floating upper half is left at the clearance edge.
+ * Sites are cached per thread and per chunk, and the cache is discarded whenever a different
+ * region is passed in.
  */
 package dev.belnerix.colchis.court;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -65,6 +69,22 @@
     if (cache.region.get() != region) { cache.region = new WeakReference<>(region); cache.chunks.clear(); }
     // An empty result is cached too, so a chunk with no court is looked up only once per region.
     var sites = cache.chunks.computeIfAbsent(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4), k -> sites(region, new ChunkPos(pos)));
+    if (protectedAt(sites, pos)) return true;
+    // Each half of a two-block plant also answers for its partner, so both halves reach the same
+    // decision. The partner lies straight above or below, in the same chunk, so the same site
+    // list applies.
+    BlockPos partner = partner(pos, state);
+    return partner != null && protectedAt(sites, partner);
+  }
+
+  // Returns the other half's position for a state carrying the double-block half property, or
+  // null for a single block.
+  private static BlockPos partner(BlockPos pos, BlockState state) {
+    if (!state.m_61138_(BlockStateProperties.f_61401_)) return null;
+    return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+  }
+
+  private static boolean protectedAt(List<Site> sites, BlockPos pos) {
     for (Site site : sites) {
       // The two quarter turns undo each other, while NONE and CLOCKWISE_180 are their own
       // inverses.
